When a live session fails, the error broadcast carries a code that is turned into a Chinese toast. Only some codes are recognised. For codes 1, 2 and 7, any other string, or a missing code, the text passed to the toast is null. The user then gets a blank message with no hint of what went wrong.

Every error toast should carry text. Known codes should keep their current messages. An unrecognised code should give a generic "unknown error" message that includes the code, and a missing code should give the generic message alone.

Today `showErrorMessage` starts with `result` set to null and walks a long if/else-if chain. Each branch compares the string code with `"0"`, `"4"`, `"3"`, `"5"` and so on up to `"18"`, and assigns a Chinese message on a match. There is no final else. Whatever is left in `result` goes straight into `Toast.makeText(castActivity, result, Toast.LENGTH_SHORT).show()`. The javadoc says so openly: codes 1, 2 and 7, any other string, and null all leave `result` null.

Passing a null `CharSequence` to `Toast.makeText` does not crash. The toast's text view is simply given null, so the user probably sees an empty toast or a blank bubble. For an error path that is about as unhelpful as it gets. Something failed, the app shows that it noticed, and it gives no clue what happened. Anyone looking at a screenshot cannot tell which code arrived either.

So the gap is clear. There is no fallback text for codes outside the known set. I want three outcomes. A known code keeps exactly the message it has now. A present but unknown code shows 未知错误 with the code appended in parentheses, so the user or a support person can read it off the screen. A missing code shows 未知错误 on its own, because there is nothing to append.

I also want to restructure the lookup itself. With a fallback in the picture, the method has to answer "is this code known?" as a separate question from "what is its text?". A chain of sixteen `equals` branches ending in an else can do that, but it buries the known set inside control flow. A static `Map<String, String>` keyed by the code string states the table once, and a `get` that returns null means "not in the table". The fallback then reads as one explicit step after the lookup.

The file has no other place that needs the table. Keeping it private, static and final is enough, and it does not touch anything another class might rely on. I fill it in a static initialiser with one `put` per existing branch, using the same code strings and the same message texts character for character. Because of that, every known code resolves exactly as before. I keep the existing insertion order out of habit, though a `HashMap` does not care about it.

I use `java.util.HashMap` and `java.util.Map` from the standard library, so two imports join the file. I write the generic type arguments out in full rather than using the diamond. That is the safest choice for older Android toolchains and matches the plain style of the rest of the class.

The null case is convenient with a `HashMap`. `get(null)` is allowed and returns null, since no null key is ever stored. So `ERROR_MESSAGES.get(RES_DATA)` gives null for a missing code and for an unknown one alike. After that single check I choose between the two fallback texts, depending on whether `RES_DATA` itself is null. I do not need a separate guard before the lookup.

For the fallback wording I follow the existing messages. They use ASCII parentheses inside Chinese text, as in 太早(还没到直播时间). So the unknown-code text becomes `"未知错误(错误码:" + RES_DATA + ")"`, and the missing-code text is just `"未知错误"`. Neither the toast duration nor its context changes: it stays `Toast.LENGTH_SHORT` with `castActivity` as the context, and the javadoc keeps that remark.

Take two example inputs. With `"5"`, the current chain assigns 用户名或密码错误 and toasts it. The new lookup finds the same entry under `"5"` and toasts the same string, so nothing visible changes. With `"7"`, the current code falls through every branch and toasts null, which is a blank toast. The new code finds nothing under `"7"`, sees that `RES_DATA` is not null, and toasts 未知错误(错误码:7). A missing extra, where `getStringExtra("responsedata")` returns null, used to give a blank toast too. Now it gives 未知错误.

Codes with stray whitespace, such as `" 5"`, did not match before and will not match now. I am deliberately not trimming. That would quietly widen what counts as a known code, and the broadcast probably sends bare numbers anyway. Such a code now at least appears in the fallback text, spaces included, which helps more than silence.

Several comments become false and need updating. The class header says the error action "maps a numeric code to a Chinese toast". It should also mention the generic message for codes it does not recognise. The `showErrorMessage` javadoc currently describes "a fixed chain" and promises a null result for 1, 2, 7, other strings and null. It must now describe a table, the two fallback texts and the guarantee that every error toast has text. In the `"errorres"` branch I add one sentence to the existing comment, noting that an absent or unrecognised code still produces a toast, so the branch does not look as if null were special-cased there.

Callers see no change in shape. The constructor that `CastActivity` uses, `new CastEventReceiver(this)`, stays as it is. `onReceive` dispatches the same actions in the same order, and `showErrorMessage` keeps its private signature. The only difference a user notices is the text of error toasts for codes outside the table. The other broadcast branches, for chat, Q&A, roll call and lottery, are left alone because they have nothing to do with error codes.

A test should fire the `"errorres"` action with `"responsedata"` values of `"5"`, `"18"`, `"7"` and no extra at all. It should then check that the toast text is 用户名或密码错误, 不支持移动设备, 未知错误(错误码:7) and 未知错误 respectively. A fifth case with `"0"` is worth adding, since it is the first entry and used to be the first branch. It confirms that the table was carried over without losing its endpoints.

@@ -1,10 +1,14 @@
 /*
  * Turns the broadcasts that CastActivity registers for into UI feedback. One action calls back
- * into the activity's castView, and an error action maps a numeric code to a Chinese toast. The
+ * into the activity's castView, and an error action maps a numeric code to a Chinese toast, or to
+ * a generic one naming the code when the code is not recognised. The
  * chat, Q&A, roll call and lottery actions each read a Serializable "data" extra, cast it to the
  * class for that action, and toast parts of it. A missing extra is ignored.
  */
 package com.cysara.feike.view.activity.gensee;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +22,27 @@
 import com.gensee.c.t;
 
 public class CastEventReceiver extends BroadcastReceiver{
+	
+	/** Toast text for each error code delivered with the "errorres" broadcast. */
+	private static final Map<String, String> ERROR_MESSAGES = new HashMap<String, String>();
+	static {
+		ERROR_MESSAGES.put("0", "直播间不存在");
+		ERROR_MESSAGES.put("4", "口令错误");
+		ERROR_MESSAGES.put("3", "直播id不正确");
+		ERROR_MESSAGES.put("5", "用户名或密码错误");
+		ERROR_MESSAGES.put("6", "直播未开始");
+		ERROR_MESSAGES.put("8", "直播间不可用");
+		ERROR_MESSAGES.put("9", "内部问题");
+		ERROR_MESSAGES.put("10", "无效地址");
+		ERROR_MESSAGES.put("11", "直播过期");
+		ERROR_MESSAGES.put("12", "授权不够");
+		ERROR_MESSAGES.put("13", "太早(还没到直播时间)");
+		ERROR_MESSAGES.put("14", "初始化视频点播失败");
+		ERROR_MESSAGES.put("15", "视频点播号不存在");
+		ERROR_MESSAGES.put("16", "视频点播密码错误");
+		ERROR_MESSAGES.put("17", "视频点播ACC密码错误");
+		ERROR_MESSAGES.put("18", "不支持移动设备");
+	}
 	
 	final CastActivity castActivity;
 	public CastEventReceiver(CastActivity castActivity) {
@@ -34,7 +59,8 @@
 		if ("gsreceiveres".equals(action)) {
 			castActivity.castView.a(false);
 		} else if ("errorres".equals(action)) {
-			// The code arrives as a string extra such as "4", not as an int.
+			// The code arrives as a string extra such as "4", not as an int. An absent or
+			// unrecognised code still produces a toast, with generic text.
 			final String RES_DATA = intent.getStringExtra("responsedata");
 			Logger.error(CastActivity.TAG, "RES_DATA = " + RES_DATA);
 			showErrorMessage(RES_DATA);
@@ -79,44 +105,19 @@
 	}
 	
 	/**
-	 * Looks the code up in a fixed chain, so "5", for example, gives 用户名或密码错误. Codes 1, 2 and 7,
-	 * any other string, and null all leave result null. The toast uses the activity as its
-	 * context, not the receiver's context.
+	 * Looks the code up in a fixed table, so "5", for example, gives 用户名或密码错误. Codes that are
+	 * not in the table (1, 2 and 7 among them, or any other string) give 未知错误 followed by the
+	 * code in parentheses, and a missing code gives plain 未知错误, so every error toast has text.
+	 * The toast uses the activity as its context, not the receiver's context.
 	 */
 	private void showErrorMessage(String RES_DATA) {
-		String result = null;
-		if ("0".equals(RES_DATA)) {
-			result = "直播间不存在";
-		} else if ("4".equals(RES_DATA)) {
-			result = "口令错误";
-		} else if ("3".equals(RES_DATA)) {
-			result = "直播id不正确";
-		} else if ("5".equals(RES_DATA)) {
-			result = "用户名或密码错误";
-		} else if ("6".equals(RES_DATA)) {
-			result = "直播未开始";
-		} else if ("8".equals(RES_DATA)) {
-			result = "直播间不可用";
-		} else if ("9".equals(RES_DATA)) {
-			result = "内部问题";
-		} else if ("10".equals(RES_DATA)) {
-			result = "无效地址";
-		} else if ("11".equals(RES_DATA)) {
-			result = "直播过期";
-		} else if ("12".equals(RES_DATA)) {
-			result = "授权不够";
-		} else if ("13".equals(RES_DATA)) {
-			result = "太早(还没到直播时间)";
-		} else if ("14".equals(RES_DATA)) {
-			result = "初始化视频点播失败";
-		} else if ("15".equals(RES_DATA)) {
-			result = "视频点播号不存在";
-		} else if ("16".equals(RES_DATA)) {
-			result = "视频点播密码错误";
-		} else if ("17".equals(RES_DATA)) {
-			result = "视频点播ACC密码错误";
-		} else if ("18".equals(RES_DATA)) {
-			result = "不支持移动设备";
+		String result = ERROR_MESSAGES.get(RES_DATA);
+		if (result == null) {
+			if (RES_DATA == null) {
+				result = "未知错误";
+			} else {
+				result = "未知错误(错误码:" + RES_DATA + ")";
+			}
 		}
 		Toast.makeText(castActivity, result, Toast.LENGTH_SHORT).show();
 	}
